The sound tests check that stopping and restarting the applet pauses and resumes a looping sound, but only once and only while the sound is actually looping. Two cases the applet must get right are unchecked. A sound that has already left its loop step when the applet stops must not start looping again on restart. And several stop/start cycles in a row must resume the loop every time, both for a sound of the program and for one inside a page. The wanted outcome is tests that pin down both behaviours, so a regression in the applet's stop and start handling shows up here.

Right now the file proves three things about the looping sound. After the first paint puts the paso-0 sound of `Programas.sonidos()` in a loop, `ini.stop()` records "s" and `ini.start()` adds "l". The page test builds a page whose graphic loops `sonidos/a.wav` through order 6/32, and expects the same "sl". The long test shows that moving the step in dato 5 between 1 and 0, with a paint after each move, turns the loop off and on. Going from "pls" to "plssls" over the steps 1, 0, 1 shows that step 1 adds "s" and step 0 adds "l".

Two cases follow from those names and are never exercised. The first is a sound that is not looping when the applet stops. The test names promise that the sounds in loop are resumed, so a sound that has left its loop step should not come back as a loop just because the browser restarts the applet. The implementation probably keeps some notion of which clips were looping, or of whether the step still asks for the loop. Either way, nothing here would catch an applet that calls `loop()` on every clip in `start()`.

The second gap is repetition. Each existing stop/start check runs exactly once. An implementation that forgets its resume state after the first restart would pass, for example by clearing a flag on `start()` and never setting it again on the next `stop()`. The page path may keep its own bookkeeping, separate from the top-level graphic, so it deserves its own repeated check.

For the non-looping case I use the same setup as `arranca()`: the grabadora goes in after the first paint, so the initial loop is not recorded. Then I move to step 1 and paint. That records "s", which the long test already shows step 1 produces. Next I stop and start the applet. I do not assert an exact string there, because I do not know whether `stop()` calls `stop()` on a clip that is already silent. I only assert that no "l" appears. Moving back to step 0 and painting must then end the record with "l", as it does in the long test. That proves the loop is still tied to its step and was not lost.

For repetition I run stop/start twice on the program's sound and expect "slsl". On the page sound I run it three times and expect "slslsl". Each cycle is exactly the pair the existing tests already fix, so nothing new is assumed about the clip calls.

The page setup is currently written inline. It builds the `Escritor`, starts the applet, paints, digs the `Sonido` out through `Pagina`, `Grafico` and `elementos`, and puts in the grabadora. A second page test would copy all of that. I pull it into a helper next to `arranca()` that returns the grabadora, and the existing page test then calls it without changing its assertion. Likewise, "set dato 5 then paint" appears in the long test's loop and is needed again in the new test, so I give it a small helper. The long test's loop over 1, 0, 1 then calls that helper, with the same calls in the same order and the same final assertion.

I keep `Grabadora` exactly as it is. Another test class builds one directly, and its `hecho` string with p, l and s is the whole vocabulary these checks need. Adding more recording, such as counting calls or timestamps, would tempt me to assert details of the applet I cannot justify from what the tests already establish. I also leave the order bytes of the page alone and reuse only the 6/32 loop page that the existing test uses. I do not guess which of 6/30 to 6/33 means play or stop on a page.

Concretely, with the program's sound, the current tests only see "s" after stop and "sl" after start. Under the new repeated test the same grabadora reads "slsl" after two cycles. Under the step test it reads "s" after moving to step 1, still contains no "l" after stop and start, and ends in "l" once step 0 is painted again. If `start()` blindly looped every clip, the record after restart would contain "l" and the test would fail at that point rather than later.

Finally, the class comment lists what the file covers. It now says that stopping with the applet resumes only what was looping, and that this holds over repeated stops. That way the comment matches the new cases.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Sonidos: carga, ordenes 6/30-33 y 6/44, bucle con su paso, y parada con el applet. */
+/** Sonidos: carga, ordenes 6/30-33 y 6/44, bucle con su paso, y parada con el applet,
+ * que solo reanuda lo que estaba en bucle, tambien tras varias paradas seguidas. */
 public class SonidoTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	Inicio ini;
@@ -41,6 +42,24 @@
 		Anfitrion.ciclo(ini);
 	}
 
+	/** Cambia el paso (dato 5) y dibuja, que es cuando el bucle sigue a su paso. */
+	void pasa(int paso) throws Exception {
+		pon(5, paso);
+		Anfitrion.pinta(ini);
+	}
+
+	/** Arranca una pagina que pone en bucle su sonido (6/32) en su primer ciclo y pone la grabadora en ese sonido. */
+	Grabadora arrancaPagina() throws Exception {
+		Escritor e = new Escritor().principal(b(), 1);
+		e.paginaGrafico(false, 0, b(82, 14, 86, 4, 0, 0, 0, 32), 1).sonido("s", "sonidos/a.wav").fin(-100000, 0);
+		ini = Anfitrion.arranca(tmp.getRoot(), e.fin(-100000, 0));
+		Anfitrion.pinta(ini); // el primer dibujo arranca el bucle del paso 0, antes de poner la grabadora
+		Sonido s = (Sonido) ((Grafico) ((Pagina) ini.componentes.elementAt(0)).componentes.elementAt(0)).elementos.elementAt(0);
+		Grabadora g = new Grabadora();
+		s.clip = g;
+		return g;
+	}
+
 	@Test public void ordenesDelProgramaYBucleConSuPaso() throws Exception {
 		Grabadora g = arranca();
 		assertTrue(son().url.toString().endsWith("/app/a.wav"));
@@ -52,24 +71,15 @@
 		pon(2, true);
 		ini.datos.setElementAt(false, 2);
 		assertEquals("pls", g.hecho);
-		for (int paso : new int[] {1, 0, 1}) {
-			pon(5, paso);
-			Anfitrion.pinta(ini);
-		}
+		for (int paso : new int[] {1, 0, 1})
+			pasa(paso);
 		assertEquals("plssls", g.hecho);
 		pon(4, true);
 		assertTrue(son().url.toString().endsWith("/app/b.wav"));
 	}
 
 	@Test public void pararYArrancarElAppletParaYReanudaLosSonidosDeSusPaginas() throws Exception {
-		// la pagina pone en bucle su sonido (6/32) en su primer ciclo
-		Escritor e = new Escritor().principal(b(), 1);
-		e.paginaGrafico(false, 0, b(82, 14, 86, 4, 0, 0, 0, 32), 1).sonido("s", "sonidos/a.wav").fin(-100000, 0);
-		ini = Anfitrion.arranca(tmp.getRoot(), e.fin(-100000, 0));
-		Anfitrion.pinta(ini); // el primer dibujo arranca el bucle del paso 0, antes de poner la grabadora
-		Sonido s = (Sonido) ((Grafico) ((Pagina) ini.componentes.elementAt(0)).componentes.elementAt(0)).elementos.elementAt(0);
-		Grabadora g = new Grabadora();
-		s.clip = g;
+		Grabadora g = arrancaPagina();
 		ini.stop();
 		ini.start();
 		assertEquals("sl", g.hecho);
@@ -82,4 +92,34 @@
 		ini.start();
 		assertEquals("sl", g.hecho);
 	}
+
+	@Test public void variasParadasSeguidasReanudanElBucleCadaVez() throws Exception {
+		Grabadora g = arranca();
+		ini.stop();
+		ini.start();
+		ini.stop();
+		ini.start();
+		assertEquals("slsl", g.hecho);
+	}
+
+	@Test public void variasParadasSeguidasReanudanElBucleDeLaPaginaCadaVez() throws Exception {
+		Grabadora g = arrancaPagina();
+		for (int i = 0; i < 3; i++) {
+			ini.stop();
+			ini.start();
+		}
+		assertEquals("slslsl", g.hecho);
+	}
+
+	@Test public void elSonidoFueraDeSuPasoNoSeReanudaConElApplet() throws Exception {
+		Grabadora g = arranca();
+		pasa(1);
+		assertEquals("s", g.hecho);
+		ini.stop();
+		ini.start();
+		assertFalse(g.hecho.contains("l"));
+		// el bucle sigue atado a su paso
+		pasa(0);
+		assertTrue(g.hecho.endsWith("l"));
+	}
 }
